With a long tracking history, every refresh of the records gets slower than it needs to be. Each moving average in the day chart and in the week and month records is summed from scratch for every entry, so the work grows with the history times the window length. Every day also goes through a Calendar just to find week starts, even for months. Looking up a date's record walks the list from today. The refresh and the date lookup should stay linear or constant in the history, with exactly the same values and indices as today.

The records are rebuilt in refreshData, which runs from the start-up waiter and from the reminder runnable with false. Judging by its comment, it probably also runs with true after a page changes a day record. The rebuild has three steps that grow faster than they should once the history is long. A user who has tracked for a few years has well over a thousand day records.

The first step is buildChartRecords. For every candle it calls averageOf twice, once with shortDays and once with longDays. Each call walks up to that many weights starting at the candle's index. That is n times (shortDays plus longDays) steps. With the defaults of 7 and 30 and 1500 days, that is about 55,000 steps where 3,000 would do. buildPeriodRecords does the same over the period averages with three windows, longCount, lineCountA and lineCountB. There are fewer periods, but the pattern is the same.

The windows are all the same shape: for index i, the non-zero values from i up to, but not including, i plus count, capped at the array's end. Because of that they can slide. I will replace averageOf with a helper that returns the averages for every index at once. It walks from the oldest end, adds values[i], and drops values[i + count] when that index is still inside the array. The test count < values.length - i checks this without adding to count, so a large window never wraps. It keeps a running long sum and a count of non-zero entries, and divides the same way as before: (int) (sum / n), or 0 when n is 0. A count of 0 or less gives all zeros. The old loop ran no steps in that case and also returned 0. A window longer than the rest of the array covers the rest, as before.

A small case: weights 700, 0, 690, 680 with a window of 2. The old code averages index 0 over {700, 0}, which is 700. Index 1 over {0, 690} is 690, index 2 over {690, 680} is 685, and index 3 over {680} is 680. The sliding version starts at index 3 with sum 680 and n 1, which gives 680. At index 2 it adds 690 and drops nothing, because 2 < 2 is false: 1370 over 2 is 685. At index 1 the zero adds nothing and values[3] drops out: 690. At index 0 it adds 700 and drops values[2]: 700. The results are the same, and each value is touched twice instead of up to count times.

The second step is the calendar work in buildPeriodRecords. For every day record it calls cal.set, and in the week pass it then calls cal.get(Calendar.DAY_OF_WEEK). A Calendar recomputes all of its fields on the next get after a set, which is one of the more expensive things in this loop. The month pass, called with weekStart 0, still calls cal.set for nothing, because it only looks at day.day == 1 and never reads the weekday. For weeks I want the weekday without a Calendar.

The simplest idea would be to read the weekday of the newest record once and step it back by one for each record. That rests on the records being consecutive days. They probably are, since the loading loop steps back one day at a time. But refreshData(true) keeps day records that a caller has changed, and I would rather not make the week split depend on that. So I compute a day number from year, month and day with the usual proleptic Gregorian arithmetic, using only integer divisions over 400-year eras. The weekday then follows from that number modulo 7. It needs no assumption about neighbours. It also gives the day-number difference that the date lookup needs.

The day number is zero-based at 1 March of year 0. 1 March 2000 comes out as 730485, which is divisible by 7, and that date was a Wednesday. So (number + 3) % 7, made non-negative, plus Calendar.SUNDAY gives the Calendar constant: 0 + 3 + 1 = 4, Wednesday. A second check: 1 January 2024 counts in the year before, since January lies before March. Era 5, year of era 23 and day of year 306 give 739191, and 739191 % 7 is 5. (5 + 3) % 7 + 1 = 2, Monday, which is right. A Gregorian Calendar agrees with this for any date after the 1582 switch. The default start year is 2010, so every date the app stores lies well past that. Calendar.getInstance probably hands out a Gregorian calendar on the platform. The local cal in buildPeriodRecords then goes away, while the import stays because the rest of the class still uses Calendar.

The third step is indexOfDate. It walks the records from index 0 and compares year, month and day until it finds a match. The pages probably call it while drawing or scrolling to a date, so a date a year back costs about 365 comparisons every time. Records run newest first. So the index of a date is normally the number of days between the newest record and that date, which is the difference of the two day numbers. For example, with newest 2 March 2024 and a query for 28 February 2024, the day numbers are 739192 - 9 + ... more simply, 8767 and 8764 within era 5, so the guess is 3. That is right for a leap year: 29 February and 1 March lie between them.

I take that guess only if it lies in the list and the record there really has the asked date. Otherwise I fall back to the old scan. This keeps the answer exactly as today even if the list is ever not one day apart. It also covers a nonsense date such as 31 February, whose day number lands somewhere else and fails the check. The scan returns the first match, as now. The guess could differ from that only if one date appeared twice, which the loading step probably never produces because it builds one record per date. The empty list still returns -2. The -1 and -2 decision after a miss still compares year * 10000 + month * 100 + day against the newest record, as before. I move the isEmpty check before the guess because the guess needs records.get(0).

Misses still cost a full scan. These are dates after the newest or before the oldest record. I keep that rather than answer them from the arithmetic alone, because the old code would still find such a date if it ever sat in the list. Hits, which are the common case, become constant time.

Nothing callers see changes. getChartRecords, getWeekRecords and getMonthRecords return lists with the same count, total, prevCount, prevTotal and prevValue as before. The goalDiff step and the period boundaries are untouched apart from how the weekday is found. indexOfDate keeps its signature and its results. The averageOf helper is private, so replacing it affects no other class. The comments above the changed methods still describe them. I extend the indexOfDate comment to say how the index is found.

A test should pin down the sliding averages against a brute-force version, on arrays with zeros, with windows of 0, 1, longer than the array, and equal to its length. Both builders are static, so they can be called directly. The week split should be checked across a year boundary and a leap day, for several weekStart values, against Calendar's DAY_OF_WEEK. indexOfDate should be checked for today, for the oldest day, for one day before the oldest (-2), for tomorrow (-1), and for an invalid date such as month 2, day 31.

@@ -164,16 +164,23 @@
 
     /**
      * The index of a date (month 1 to 12) in getDayRecords(): -2 when it lies before the oldest
-     * record, -1 when it lies after the newest.
+     * record, -1 when it lies after the newest. The records normally run one day apart, so the
+     * index is first worked out from the days between the date and the newest record; only when
+     * the record there holds another date are the records searched.
      */
     int indexOfDate(int year, int month, int day) {
         ArrayList<DayRecord> records = dayRecords;
+        if (records.isEmpty()) return -2;
+        DayRecord newest = records.get(0);
+        long guess = dayNumber(newest.year, newest.month, newest.day) - dayNumber(year, month, day);
+        if (guess >= 0 && guess < records.size()) {
+            DayRecord record = records.get((int) guess);
+            if (record.year == year && record.month == month && record.day == day) return (int) guess;
+        }
         for (int i = 0; i < records.size(); i++) {
             DayRecord record = records.get(i);
             if (record.year == year && record.month == month && record.day == day) return i;
         }
-        if (records.isEmpty()) return -2;
-        DayRecord newest = records.get(0);
         return year * 10000 + month * 100 + day > newest.year * 10000 + newest.month * 100 + newest.day ? -1 : -2;
     }
 
@@ -305,26 +312,55 @@
         }
         int[] weights = new int[days.size()];
         for (int i = 0; i < weights.length; i++) weights[i] = days.get(i).weight;
+        int[] shortAverages = movingAverages(weights, shortDays);
+        int[] longAverages = movingAverages(weights, longDays);
         for (int i = 0; i < candles.size(); i++) {
-            candles.get(i).count = averageOf(weights, i, shortDays);
-            candles.get(i).total = averageOf(weights, i, longDays);
+            candles.get(i).count = shortAverages[i];
+            candles.get(i).total = longAverages[i];
         }
         return candles;
     }
 
     /**
-     * The average of the non-zero values from index from on, count of them at most; 0 with none.
-     */
-    private static int averageOf(int[] values, int from, int count) {
+     * For every index, the average of the non-zero values from that index on, count of them at
+     * most; 0 with none. The window slides from the oldest end, so each value is added and
+     * dropped once.
+     */
+    private static int[] movingAverages(int[] values, int count) {
+        int[] averages = new int[values.length];
+        if (count <= 0) return averages;
         long sum = 0;
         int n = 0;
-        for (int i = from; i < from + count && i < values.length; i++) {
+        for (int i = values.length - 1; i >= 0; i--) {
             if (values[i] != 0) {
                 sum += values[i];
                 n++;
             }
-        }
-        return n == 0 ? 0 : (int) (sum / n);
+            if (count < values.length - i && values[i + count] != 0) {
+                sum -= values[i + count];
+                n--;
+            }
+            averages[i] = n == 0 ? 0 : (int) (sum / n);
+        }
+        return averages;
+    }
+
+    /**
+     * A running day number of a Gregorian date (month 1 to 12); consecutive dates differ by one.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        return era * 146097 + yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+    }
+
+    /**
+     * The Calendar weekday (SUNDAY to SATURDAY) of a date, worked out without a Calendar.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        return (int) (((dayNumber(year, month, day) + 3) % 7 + 7) % 7) + Calendar.SUNDAY;
     }
 
     /**
@@ -335,12 +371,10 @@
      */
     static ArrayList<WeightStats> buildPeriodRecords(ArrayList<DayRecord> days, int weekStart, int longCount, int lineCountA, int lineCountB) {
         ArrayList<WeightStats> periods = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
         int from = 0;
         for (int i = 0; i < days.size(); i++) {
             DayRecord day = days.get(i);
-            cal.set(day.year, day.month - 1, day.day);
-            boolean firstDay = weekStart == 0 ? day.day == 1 : cal.get(Calendar.DAY_OF_WEEK) == weekStart;
+            boolean firstDay = weekStart == 0 ? day.day == 1 : dayOfWeek(day.year, day.month, day.day) == weekStart;
             if (firstDay || i == days.size() - 1) {
                 periods.add(new WeightStats(days, from, i));
                 from = i + 1;
@@ -348,11 +382,14 @@
         }
         int[] averages = new int[periods.size()];
         for (int i = 0; i < averages.length; i++) averages[i] = periods.get(i).average;
+        int[] longAverages = movingAverages(averages, longCount);
+        int[] lineAveragesA = movingAverages(averages, lineCountA);
+        int[] lineAveragesB = movingAverages(averages, lineCountB);
         for (int i = 0; i < periods.size(); i++) {
             WeightStats period = periods.get(i);
-            period.prevCount = averageOf(averages, i, longCount);
-            period.prevTotal = averageOf(averages, i, lineCountA);
-            period.prevValue = averageOf(averages, i, lineCountB);
+            period.prevCount = longAverages[i];
+            period.prevTotal = lineAveragesA[i];
+            period.prevValue = lineAveragesB[i];
             if (i + 1 < periods.size() && periods.get(i + 1).average != 0) {
                 period.updateGoalDiff(periods.get(i + 1).average, true);
             }
